When a tap on a grid entry makes UIInfoMain start itself again before opening the target, the new instance forgets how the screen was opened. The user comes back from the target to a screen without the title its caller gave it. The notification permission check also runs a second time, so a prompt the user has just closed can reappear. After such a restart, the screen should keep the title it had and leave out the notification check. A screen opened without a label should still get none, and ordinary starts should behave as they do today.

The trouble starts in launchItem. When isEntryType5 returns false, it builds a plain Intent for UIInfoMain, sets FLAG_ACTIVITY_CLEAR_TOP, starts it, and then starts the target. The intent carries no extras at all. The comment there only talks about closing the activities stacked above an existing instance, but the flag does more than that. With the default launch mode and without FLAG_ACTIVITY_SINGLE_TOP, Android also finishes the existing instance and creates a new one from the new intent. I have to check the launch mode in the manifest, but nothing in launchItem asks for the instance to be reused.

The new instance therefore knows only what the new intent tells it. The title is a field that onRestoreExtras fills from the BUNDLE_LABEL extra, and only when that extra is a non-empty string. The restart intent has no such extra, so title stays null in the new instance and applyTitle leaves the title unchanged. The label that createIntentWithLabel resolved for the caller is gone. The loss shows when the user presses back from the target and lands on the recreated screen.

The second consequence comes from onCreate, which calls checkNotificationPermission unconditionally. Recreating the screen runs that check again, although the user has only tapped a grid entry. The check has its own conditions, and a refusal of the system prompt is stored. A dialog that the user merely closes is probably not stored, however, so it can come up again on return from the target. Both effects have one cause: the restart looks like a fresh visit, while for the user it is the same visit.

One way out would be to add FLAG_ACTIVITY_SINGLE_TOP, so that the existing instance is kept and receives the intent through onNewIntent. That is shorter, but it changes the lifecycle of this screen on every tap, and what the base class does with a new intent is something I would have to check first. Dropping the restart altogether is not an option either, because launchItem does it on purpose to clear the stack. I prefer to leave the navigation exactly as it is and to give the restart intent the information it lacks.

So I move the construction of that intent into a private createRestartIntent. It keeps the same class and the same flag, adds a boolean extra that marks the restart, and adds the label when title is not null. Using the title field is enough, because it holds the text that the caller's intent delivered. The text has already been resolved with the caller's context, so no resource id is needed. The label key is now needed in three places, so I give it a constant with the unchanged value BUNDLE_LABEL, and the existing intents keep their format.

On the receiving side, onRestoreExtras reads the marker into isRestarted, with false as the default, and onCreate calls checkNotificationPermission only when isRestarted is false. The order matters here. The comment in onCreate already counts on onRestoreExtras having stored the title by the time applyTitle runs, and the permission check comes after applyTitle, so the marker is available at least as early as the title.

Take a screen opened with the label "Home" while isEntryType5 returns false. Today a tap on an entry starts an intent without extras, the new instance has title null, and onCreate calls checkNotificationPermission again. With the change, the intent carries "Home" and the marker true, so the new instance stores "Home", applyTitle sets it, and the check is left out. If the user then taps another entry, title is "Home" again in the instance that builds the next restart intent, so the label survives any number of restarts.

Now take a screen opened without a label, as UISetSimulate does with a plain Intent. Its title is null, and createRestartIntent adds only the marker. The new instance now receives a non-null extras bundle, but getString returns null for the label, so the guard on null and empty labels leaves title alone. That matches today's outcome for the title, and only the repeated check disappears.

The marker lives in the intent, so it outlasts a configuration change of the restarted instance, which then also leaves out the check. I accept that, because the screen still belongs to the same visit. Any later start from another screen builds its own intent without the marker, isRestarted is false, and the check runs as before. The intents from createIntent and createIntentWithLabel do not change.

A test should open the screen with a label, let isEntryType5 return false, call launchItem and inspect the first started intent: it should have FLAG_ACTIVITY_CLEAR_TOP, the label and the marker, and the target intent should follow it. A second case without a label should find the marker and no BUNDLE_LABEL extra. A third should create the activity from a marked intent and confirm that the title is applied and no permission dialog appears, while an unmarked intent still reaches the check.

@@ -6,7 +6,9 @@
  * position as an index, so the list order is what links a cell to its target. The label given to
  * createIntentWithLabel travels as the BUNDLE_LABEL extra, is stored by onRestoreExtras and is
  * shown as the title by applyTitle. On start the screen may ask for the notification permission,
- * and it remembers a refusal in SettingsStore.
+ * and it remembers a refusal in SettingsStore. A grid tap may also start this screen again below
+ * the target; createRestartIntent then hands the label on to the new instance and marks the start
+ * as a restart, so that the title is kept and the notification check is not repeated.
  */
 package com.tortafen.ui.info
 
@@ -50,9 +52,14 @@
     private var screenName: String? = null
     /**
      * Holds the BUNDLE_LABEL extra, and only when that extra is non-empty; while it is null,
-     * applyTitle leaves the title unchanged.
+     * applyTitle leaves the title unchanged and createRestartIntent passes no label on.
      */
     private var title: String? = null
+    /**
+     * True when launchItem of an earlier instance started this one. The notification check has
+     * already run for this visit in that case, so onCreate leaves it out.
+     */
+    private var isRestarted: Boolean = false
     /**
      * Registered during construction, because the result API requires registration before the
      * activity starts; the callback passes the grant result to handlePermissionResult.
@@ -181,15 +188,28 @@
         // An entry without a target class opens nothing.
         val targetClass = item.targetClass ?: return
         // When isEntryType5 returns false, this screen is first started again with
-        // FLAG_ACTIVITY_CLEAR_TOP, which closes the activities stacked above an existing instance.
+        // FLAG_ACTIVITY_CLEAR_TOP, which closes the activities stacked above an existing instance
+        // and, in the default launch mode, replaces that instance with a new one.
         // Only after that is the target started on top of it.
         if (!isEntryType5()) {
-            val intent = Intent(this, UIInfoMain::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            startActivity(createRestartIntent())
         }
         val target = Intent(this, resolveActivityClass(targetClass))
         startActivity(target)
+    }
+
+    /**
+     * Builds the intent with which launchItem starts this screen again. The new instance knows
+     * only what this intent carries, so the current label has to travel along with it.
+     */
+    private fun createRestartIntent(): Intent {
+        val intent = Intent(this, UIInfoMain::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra(EXTRA_RESTARTED, true)
+        title?.let { label ->
+            intent.putExtra(EXTRA_LABEL, label)
+        }
+        return intent
     }
 
     override fun bindClickListeners() {
@@ -216,12 +236,16 @@
         setupGrid()
         applyTitle()
         loadTitle()
-        checkNotificationPermission()
+        // A restart by launchItem continues the same visit, so the user is not asked again.
+        if (!isRestarted) {
+            checkNotificationPermission()
+        }
     }
 
     public override fun onRestoreExtras(extras: Bundle?) {
         extras ?: return
-        val label = extras.getString("BUNDLE_LABEL")
+        isRestarted = extras.getBoolean(EXTRA_RESTARTED, false)
+        val label = extras.getString(EXTRA_LABEL)
         // Null and empty labels are ignored, so any title stored earlier is kept.
         if (label != null && label.length > 0) {
             title = label
@@ -237,6 +261,11 @@
     }
 
     companion object {
+
+        private const val EXTRA_LABEL = "BUNDLE_LABEL"
+
+        // Set only by createRestartIntent; intents from other screens do not carry it.
+        private const val EXTRA_RESTARTED = "BUNDLE_RESTARTED"
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
@@ -248,7 +277,7 @@
             val intent = Intent(context, UIInfoMain::class.java)
             // The string is resolved here with the caller's context, so the extra carries text,
             // not a resource id.
-            intent.putExtra("BUNDLE_LABEL", context.getString(labelRes))
+            intent.putExtra(EXTRA_LABEL, context.getString(labelRes))
             return intent
         }
     }
